The red point on the "mine" tab is lost when its visibility is set while that tab is missing, or when the tab is removed and added back. A tab added later should show the state last requested, so users don't miss the hint.

setMainRedPointVisible looks up mSportMap[11111003] and sets the visibility on the red_point view it finds there. If the map has no entry for that type, the let block is skipped and the requested value is lost. addBottomTabByType, for its part, inflates a new view whenever the type has no tab, so a tab that comes back starts with whatever visibility inflateView gives it. The cause is that the requested state lives only in the view, and the view does not outlast its tab.

I want the holder to keep the last requested value in a nullable mainRedPointVisibility field and to apply it when the 11111003 tab is added. Callers could instead repeat their request after every addBottomTabByType, but each of them would then have to know that the tab had been rebuilt. The holder already sees both events. Applying the value through setMainRedPointVisible also keeps the view lookup in one place. The call has to come after mSportMap[type] = tab, because the setter finds the tab through that map.

Take setMainRedPointVisible(View.VISIBLE) while 11111003 has no tab, followed by addBottomTabByType(11111003, 2). Today the first call changes nothing, and the new tab keeps its inflated state. With the field, the first call stores View.VISIBLE and the second sets it on the new red_point. If the last request was View.GONE, the new tab gets View.GONE in the same way, so an older View.VISIBLE does not come back.

Null has to mean that nothing has been requested yet, because View.VISIBLE is itself 0 and an Int default would look like a real request. In the null case the new tab keeps its inflated state, as it does today. Other types, such as 11111005, skip the new branch. A test should pin down a request made before the tab is added, a tab removed and added again, the latest of two requests winning, and an add with no earlier request.

@@ -57,6 +57,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Visibility last requested for the red point on the "mine" tab, kept because the tab view can
+     * be missing or replaced. Null until the first request.
+     */
+    private var mainRedPointVisibility: Int? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
         const val INIT_MARKER: Int = 0
@@ -70,6 +76,11 @@
         if (mSportMap[type] == null) {
             val tab = inflateView(type)
             mSportMap[type] = tab
+            // A new "mine" tab takes over the red point state requested before it existed. Without
+            // any request it keeps the state from its layout.
+            if (type == 11111003) {
+                mainRedPointVisibility?.let { setMainRedPointVisible(it) }
+            }
             // Width 0 with weight 1 splits the bar evenly, so with four tabs each gets a quarter.
             tab.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
             findViewById(binding,
@@ -279,7 +290,12 @@
         animator?.start()
     }
 
+    /**
+     * Remembers the visibility even when the "mine" tab is missing; addBottomTabByType applies it
+     * once that tab is added.
+     */
     override fun setMainRedPointVisible(visibility: Int) {
+        mainRedPointVisibility = visibility
         // red point sits on the "mine" tab
         mSportMap[11111003]?.let {
             // The lookup is not null-checked here, unlike the tab lookups in the add methods.
